An EBICS polling pickup only reports whether it is complete, yes or no. When the answer is no, nobody can tell whether the bank, the user, a routing id, the order types, the HTTPS point or the bank subscription is at fault, so an administrator has to guess. Callers should be able to ask a pickup for everything that still keeps it from being complete, all at once and in a form code can act on. The yes/no answer must stay as it is, except that an order type list set to null should count as nothing to poll instead of making the check fail with an exception.

isComplete on the polling point is a chain of early returns. It looks at the HTTPS point, then that point's own completeness, the bank, the user, the order types, the two routing ids, the subscription between user and bank, and finally the inherited rules. Each of these ends in the same bare false, so the knowledge of which one failed exists for a moment inside the method and is then thrown away.

That matters more here than for a simple transport, because a polling pickup is assembled from several independent links. Any of them can be absent, and the subscription is not even a field of this object: it is a relation between two of them. Someone who has filled in every visible setting can still get false because the user has no subscription with that particular bank, and nothing points there. A failed subscription lookup is swallowed into the same false as well.

I also know that the EBICS producer does its own separate null tests on the bank, the customer routing id and the bank routing id. That suggests the need for a specific answer already exists, and that callers currently rebuild part of it by hand. I leave those callers alone, since they work with the getters they have, but a single authoritative answer belongs next to the completeness rules themselves.

The shape I settle on is a nested enum, Requirement, with one constant per condition, and a public method findUnmetRequirements that returns the set of those not satisfied. An enum suits this better than a list of message strings: a user interface can translate it, a test can compare it exactly, and no wording gets baked into the entity. A single formatted sentence would be quicker to show but awkward for code to act on.

The obvious risk is ending up with two copies of the rules, one for the yes/no answer and one for the explanation, which then drift apart. So both go through one private method, isRequirementMet, which answers for a single constant. isComplete walks the constants and stops at the first unmet one; findUnmetRequirements walks the same constants and keeps going. A new rule then means one constant and one case, and both answers pick it up.

I considered having isComplete simply ask whether the collected set is empty. That would be shorter, but it would lose the early exit: a point with an empty order type list would suddenly trigger a subscription lookup just to return the false it already knows. The present code deliberately puts the cheap checks first, so I keep that property. The enum declares its constants in the same order as today's checks, with the subscription after the routing ids and the inherited rules last, and its comment says the order matters.

Two conditions depend on others. Asking whether the HTTPS point is complete makes no sense when there is none, and a subscription cannot be looked up without both a user and a bank. In those situations isRequirementMet treats the dependent condition as satisfied, so the result names only the root cause. This cannot turn a false into a true in isComplete, because the absent link has its own constant, declared earlier, and the loop has already returned at that point.

Take a point with a complete HTTPS point, a user, the order type FDL and a customer routing id, but no bank and no bank routing id. Under the present lines isComplete passes the first two checks, meets the null bank and returns false, and that is all anyone learns. With the new lines isComplete still returns false at the same condition, while findUnmetRequirements returns BANK and BANK_ROUTING_ID together, provided the inherited rules are satisfied. SUBSCRIPTION is absent from the set, because without a bank there is nothing to look up yet.

Once the bank and its routing id are supplied but the user has no subscription with that bank, the answer narrows to SUBSCRIPTION alone. Today that case looks exactly like the previous one. I keep a missing subscription and an EbicsUserException under the same constant, because the present code treats both as incomplete, and the constant's comment says that it covers a failed lookup too. Splitting them would be possible later without disturbing anyone who only tests for the set being empty.

The order type list needs a decision of its own. The setter takes any reference, including null, and the present check calls size() on whatever it finds. With a bank, a user and a complete HTTPS point in place and the list set to null, isComplete throws a NullPointerException instead of answering. An explanation method that fails on a half-configured object would defeat its purpose, so a null list now counts as unmet in the same way as an empty one: isComplete returns false and the set contains ORDER_TYPES. I know the code that builds EBICS messages tests that list for null, so the state is one the program already expects. This is the one difference in the yes/no answer, and the setter's comment now mentions it.

The inherited rules stay behind a single constant, GENERAL_SETTINGS, because super.isComplete() only gives a yes or no. One thing does change in how they are reached: findUnmetRequirements evaluates them even when EBICS links are missing, whereas isComplete only gets there after everything else passes. The superclass cannot know about these links, so that is probably harmless, but it still has to be checked that its rules tolerate a barely configured point.

All reads in the new code go through the same pcGet helpers as before, so a managed instance is still told about each access and lazy links can still be loaded. Asking for the explanation may therefore load more links than isComplete would, and it may run the subscription lookup even when the order types are empty. That is acceptable for a question asked when somebody is configuring a point, and isComplete itself does no more work than it does now.

Nothing persistent is added: no field, no mapping and nothing written during serialization by this class. The computed result is a fresh EnumSet on each call, so a caller may modify it without affecting the point. One point to verify is that a new public method probably moves the default serial version id if the class declares none, which would matter where serialized instances travel between nodes of different versions.

A test should pin down that a fresh point reports the HTTPS point, bank, user, order types and both routing ids, but neither REMOTE_EXCHANGE_POINT_SETTINGS nor SUBSCRIPTION. It should then supply links one at a time and watch the matching constants disappear. It should cover a null list giving ORDER_TYPES and a false from isComplete without an exception. Finally, it should assert in every state it builds that isComplete is true exactly when the returned set is empty, since that agreement is what the shared check exists to guarantee.

@@ -4,7 +4,8 @@
  * links the HTTPS point, the bank party, the EBICS user and two routing ids. The string-based
  * setters resolve ids or names through the party, exchange point and EBICS user managers and store
  * the results; isComplete then checks that every link is present and that the user holds a
- * subscription with the bank. Every field read and write goes through the static pcGet/pcSet
+ * subscription with the bank, and findUnmetRequirements names every such condition that is still
+ * open. Every field read and write goes through the static pcGet/pcSet
  * helpers so that an attached OpenJPA StateManager sees each access. Externalizable support writes
  * the inherited fields and then this class's fields in a fixed order that readExternal must
  * mirror.
@@ -40,8 +41,10 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -68,6 +71,9 @@
  * Note that for the EBICS transport an Ebics Customer
  * (contextual party of the exchange point) can be different from the
  * Ebics User.
+ * <br/><br/>
+ * An incomplete establishment can be asked for its open points
+ * with <code>findUnmetRequirements</code>.
  */
 @Entity
 @Table(name = "EbicsPollingExchangePoints")
@@ -143,6 +149,34 @@
     // Transport type name taken from the EBICS_POLLING enum constant; getTransportType returns it
     // for every instance.
     public static final String TRANSPORT_TYPE = ExchangePointType.EBICS_POLLING.name();
+
+    /**
+     * The conditions a polling pickup has to meet to be complete.
+     * <br/><br/>
+     * The order matters: <code>isComplete</code> checks the conditions as
+     * declared here and stops at the first unmet one, so the costly
+     * subscription lookup comes after the cheap checks.
+     */
+    public enum Requirement {
+        /** an underlying HTTPS exchange point is set */
+        REMOTE_EXCHANGE_POINT,
+        /** the underlying HTTPS exchange point is itself complete */
+        REMOTE_EXCHANGE_POINT_SETTINGS,
+        /** the bank is set */
+        BANK,
+        /** the ebics user is set */
+        USER,
+        /** there is at least one order type to poll */
+        ORDER_TYPES,
+        /** the routing id of the customer is set */
+        CUSTOMER_ROUTING_ID,
+        /** the routing id of the bank is set */
+        BANK_ROUTING_ID,
+        /** the user has a subscription with the bank; a failed lookup counts as unmet */
+        SUBSCRIPTION,
+        /** the rules common to all exchange points are met */
+        GENERAL_SETTINGS
+    }
 
 
     /*********************************************************************
@@ -240,32 +274,77 @@
     @Override
     public boolean isComplete() {
 
-        // Cheap null checks run before the subscription lookup, so that lookup only runs when both
-        // the user and the bank are present.
-        if (pcGetremoteEbicsExchangePoint(this) == null) return false;
-        if (!pcGetremoteEbicsExchangePoint(this).isComplete()) return false;
-        if (pcGetebicsBank(this) == null) return false;
-        if (pcGetebicsUser(this) == null) return false;
-        // An empty order-type list counts as incomplete, since there would be nothing to poll.
-        if (pcGetebicsOrdersTypes(this).size() == 0) return false;
-        if (pcGetebicsCustomerRoutingId(this) == null) return false;
-        if (pcGetebicsBankRoutingId(this) == null) return false;
-
+        // The first unmet requirement ends the scan, so the subscription lookup and the inherited
+        // rules are only reached when everything declared before them is in place.
+        for (Requirement requirement : Requirement.values()) {
+            if (!isRequirementMet(requirement)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells what still keeps this exchange point from being complete.
+     * <br/><br/>
+     * Unlike <code>isComplete</code> this checks every requirement. One that
+     * cannot be judged yet, because a link it depends on is missing, is left
+     * out; the missing link itself is reported.
+     *
+     * @return the unmet requirements in declaration order, empty if the
+     * exchange point is complete
+     */
+    public Set<Requirement> findUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isRequirementMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    // Single place for the completeness rules, shared by isComplete and findUnmetRequirements.
+    private boolean isRequirementMet(Requirement requirement) {
+        switch (requirement) {
+            case REMOTE_EXCHANGE_POINT:
+                return pcGetremoteEbicsExchangePoint(this) != null;
+            case REMOTE_EXCHANGE_POINT_SETTINGS:
+                // Without a remote point only REMOTE_EXCHANGE_POINT is reported.
+                return pcGetremoteEbicsExchangePoint(this) == null
+                    || pcGetremoteEbicsExchangePoint(this).isComplete();
+            case BANK:
+                return pcGetebicsBank(this) != null;
+            case USER:
+                return pcGetebicsUser(this) != null;
+            case ORDER_TYPES:
+                // A null or empty list counts as unmet, since there would be nothing to poll.
+                return pcGetebicsOrdersTypes(this) != null && pcGetebicsOrdersTypes(this).size() > 0;
+            case CUSTOMER_ROUTING_ID:
+                return pcGetebicsCustomerRoutingId(this) != null;
+            case BANK_ROUTING_ID:
+                return pcGetebicsBankRoutingId(this) != null;
+            case SUBSCRIPTION:
+                // Without a user or a bank there is nothing to look up, and USER or BANK is
+                // reported instead.
+                return pcGetebicsUser(this) == null || pcGetebicsBank(this) == null
+                    || hasSubscriptionWithBank();
+            case GENERAL_SETTINGS:
+                return super.isComplete();
+            default:
+                throw new IllegalArgumentException("Unknown requirement "+requirement);
+        }
+    }
+
+    // Expects the user and the bank to be set.
+    private boolean hasSubscriptionWithBank() {
         try {
             // The user must hold a subscription with this specific bank. A missing subscription
             // and a lookup failure both make the point incomplete rather than propagating an
             // error.
             EbicsSubscription subscription = pcGetebicsUser(this).getSubscription(pcGetebicsBank(this));
-            if (subscription == null) {
-                return false;
-            }
+            return subscription != null;
         } catch (EbicsUserException eue) {
             return false;
         }
-
-        // The inherited completeness rules are applied last, and only after every EBICS-specific
-        // check has passed.
-        return (super.isComplete());
     }
 
     /**
@@ -462,7 +541,8 @@
     }
 
     /**
-     * @param ebicsOrdersTypes the list of orders to poll
+     * @param ebicsOrdersTypes the list of orders to poll; with null or an
+     * empty list there is nothing to poll and the exchange point is incomplete
      */
     public void setEbicsOrdersTypes(List<EbicsOrderType> ebicsOrdersTypes) {
         // Replaces the whole list reference. The new list is then what the OpenJPA mapping
